On the past-attempts list, the middle of each pie chart shows only a percentage, and it is always green. An attempt with 14 wrong answers out of 20 therefore has the same green centre as a good one, and the number of questions behind the percentage appears nowhere in the row.

The centre should also show correct answers out of the total, such as 4/20, under the percentage. Both lines should take the badge colour of whichever count is largest: correct, wrong or unanswered. On a tie, correct wins, then wrong. Locked rows follow the same rule with their zeroed counts.

setPieChart gives the chart centre one line of text, "$percent%", and paints it with R.color.green through setCenterText1Color. The slices and the badges use three colours, namely green for accept, Color.RED for reject and R.color.blue for residue, but the centre ignores that scheme. The biggest text in the chart therefore looks the same whether the attempt went well, went badly or was mostly left unanswered. The division by imgCount also hides the total, because only the resulting percentage reaches the user.

Take an attempt with accept 4, reject 14, residue 2 and imgCount 20. Under the present lines percent is 4 * 100 / 20, so the centre reads "20%" in green, although most of the ring is red. Under the new lines the centre still reads "20%", with "4/20" as the second text, and both are red because 14 is the largest count. An attempt abandoned early, with 3 accepted, 0 rejected and 17 left of 20, shows a green "15%" today. It will show "15%" and "3/20" in blue.

I want the colour to come from the largest count and not from a pass mark. A pass mark would need a rule about how many mistakes are allowed, and nothing in this code states one; imgCount may also differ between attempts, so a fixed number of mistakes would be a guess. The largest count needs no outside knowledge, and it always matches the slice that dominates the ring. The price is that a 40% attempt with 8 accepted, 7 rejected and 5 left of 20 stays green, which is consistent with what the ring shows.

Ties need a fixed answer. In getCenterColor, residue wins only when it is strictly greater than both other counts, and reject wins only when it is strictly greater than accept. So 10 accepted and 10 left stays green, as it is today, while 2 accepted with 9 rejected and 9 left becomes red. If all three counts are 0, neither condition holds and the function falls through to acceptColor, which is also the present colour.

Unpaid rows deserve a separate look, because their accept and reject are set to 0 before setPieChart runs. Their percentage stays "0%", and the second line becomes "0/20" for an imgCount of 20. The colour turns blue when residue is above 0 and stays green otherwise. The centre reads the same zeroed item as the badges, so it reveals nothing about right or wrong answers. I leave the isPaid handling alone, and the new code needs no branch of its own for it.

The centre now needs all three colours, and both the badges and the slices already look them up separately. If getCenterColor repeated those lookups, a later change to one badge colour could easily leave the centre behind. I therefore keep acceptColor, rejectColor and residueColor as properties of the holder and let the badges, the slices and the centre read them. They resolve to the same resources as before, once per holder instead of on every bind. A holder normally does not outlive the context that inflated its view, so I see no problem with stale theme colours.

For the second line I use the centre text 2 setters of PieChartData, which belong to the same class as the text 1 setters already called here. An extra TextView over the chart would need a layout change and would have to be aligned with the ring by hand. I pick 14 for the font size against the existing 23, so the percentage stays dominant. How a long text such as "100/120" fits inside the circle still has to be checked on a small screen.

CustomAdapter builds the holder from the inflated card, the listener and a third argument, then calls bindView(position, items); neither signature changes. A test should bind items and read the centre texts and colours back from pieChartView.pieChartData. It should cover one item for each winning count, the 10/0/10 and 2/9/9 ties, and an unpaid item with residue above 0. Binding two different items to the same holder is also worth pinning down, although each bind creates a fresh PieChartData, so no centre text should carry over.

@@ -43,6 +43,12 @@
     private val residue: TextView
     private val btnShow: Button
 
+    // Shared by the counter badges, the slices and the chart centre, so that a colour always stands
+    // for the same count.
+    private val acceptColor = itemView.resources.getColor(R.color.green)
+    private val rejectColor = Color.RED
+    private val residueColor = itemView.resources.getColor(R.color.blue)
+
     override fun onClick(view: View) {
         // adapterPosition is read at tap time, not at bind time, so the index stays correct after
         // items above this row are inserted or removed.
@@ -69,11 +75,11 @@
             statTicketsHistory.reject = 0
         }
         accept.text = statTicketsHistory.accept.toString()
-        (accept.background as GradientDrawable).setColor(itemView.resources.getColor(R.color.green))
+        (accept.background as GradientDrawable).setColor(acceptColor)
         reject.text = statTicketsHistory.reject.toString()
-        (reject.background as GradientDrawable).setColor(Color.RED)
+        (reject.background as GradientDrawable).setColor(rejectColor)
         residue.text = statTicketsHistory.residue.toString()
-        (residue.background as GradientDrawable).setColor(itemView.resources.getColor(R.color.blue))
+        (residue.background as GradientDrawable).setColor(residueColor)
         setPieChart(statTicketsHistory)
     }
 
@@ -87,24 +93,29 @@
             sliceValues.add(
                 SliceValue(
                     statTicketsHistory.accept.toFloat(),
-                    itemView.resources.getColor(R.color.green)
+                    acceptColor
                 )
             )
             // Slices are added in the order green accept, red reject, blue residue, matching the
             // colours of the counter badges.
-            sliceValues.add(SliceValue(statTicketsHistory.reject.toFloat(), Color.RED))
+            sliceValues.add(SliceValue(statTicketsHistory.reject.toFloat(), rejectColor))
             sliceValues.add(
                 SliceValue(
                     statTicketsHistory.residue.toFloat(),
-                    itemView.resources.getColor(R.color.blue)
+                    residueColor
                 )
             )
             val pieChartData = PieChartData(sliceValues)
             pieChartData.setHasLabels(false)
-            // The centre text shows the percentage computed above, drawn in the accept colour.
+            // The centre shows the percentage computed above and, as a second line, the two numbers
+            // behind it. Both lines are drawn in the colour of the largest count.
+            val centerColor = getCenterColor(statTicketsHistory)
             pieChartData.setHasCenterCircle(true).setCenterText1("$percent%")
-                .setCenterText1Color(itemView.resources.getColor(R.color.green))
+                .setCenterText1Color(centerColor)
                 .setCenterText1FontSize(23)
+            pieChartData.setCenterText2("${statTicketsHistory.accept}/${statTicketsHistory.imgCount}")
+            pieChartData.setCenterText2Color(centerColor)
+            pieChartData.setCenterText2FontSize(14)
             pieChartData.setCenterCircleScale(0.9f)
             pieChartData.setSlicesSpacing(5)
             pieChartView.pieChartData = pieChartData
@@ -127,6 +138,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the colour of the largest of the three counts. Ties go to accept first, then to
+     * reject. Unpaid rows arrive here with accept and reject at 0, so they get the residue colour,
+     * or the accept colour if residue is 0 too.
+     */
+    private fun getCenterColor(statTicketsHistory: StatTicketsHistory): Int {
+        val accepted = statTicketsHistory.accept
+        val rejected = statTicketsHistory.reject
+        val left = statTicketsHistory.residue
+        return when {
+            left > accepted && left > rejected -> residueColor
+            rejected > accepted -> rejectColor
+            else -> acceptColor
         }
     }
 
